Marker styles built by the map's marker helpers always place the centre of the bitmap on the marker's position. That suits round markers such as the location dot, but pin-shaped icons like the route destination end up with their tip below the point they mark, offset by half the icon's height. Callers need a way to say which point of the bitmap should sit on the position, for both the drawable-based and the bitmap-based marker styles, including the resized ones. Existing calls should keep producing exactly the styles they produce today.

Today every marker style in this class comes from a fresh `MarkerStyleBuilder`. The drawable-based `createMarkerStyle(Context, int)` only sets the bitmap. The bitmap-based variant also sets size, scaling mode and orientation mode, and the resized variants pass through it after `Bitmap.createScaledBitmap`. None of them touches the builder's anchor point, so every marker uses the library default. In Carto that default is the centre of the bitmap.

A centre anchor is right for symmetric icons. The position markers are circles, and the user-location marker is probably round as well. A pin is different. The route destination marker is built from a drawable named like a map pin, and its point of contact with the map is the middle of the bottom edge, not the centre. Take a 48 pixel tall pin: with a centre anchor its tip is drawn 24 pixels below the destination on screen. The further the user zooms out, the more that gap misplaces the marker relative to the route's end. There is no way for a caller to fix this, because the builder never leaves the helper.

The library already has the knob: `MarkerStyleBuilder.setAnchorPoint(x, y)` takes coordinates relative to the bitmap. (0, 0) is the centre, -1 and 1 are the edges, and (0, -1) is the middle of the bottom edge. What is missing is a way to reach it through the helpers. I will add anchored counterparts for both families. One takes a context and drawable id at the builder's default size. One takes a bitmap with size, scaling and orientation. One does the same after scaling the bitmap to a width and height. I also want a named pin anchor so callers do not have to remember that "bottom" is -1 on the y axis. It is two public float constants, `PIN_ANCHOR_X` of 0 and `PIN_ANCHOR_Y` of -1.

I considered giving the existing `createMarkerStyle` methods extra anchor parameters instead. That would break every current caller, and they pass exactly the argument lists they pass now. I also considered having the existing methods call `setAnchorPoint(0, 0)` explicitly. That would rely on my belief that the default is exactly the centre, and it would change nothing useful. So the old entry points keep building without any anchor call, and only the new ones set it. That guarantees `createMarkerStyle(context, R.drawable.ic_map_destination)` and the sized style used by the property plotter come out as they do today.

To avoid copying the builder setup a third and fourth time, I pull it into two private `newBuilder` helpers. One sets the bitmap. The other also sets size, scaling mode and orientation mode. The existing methods become thin calls to these followed by `buildStyle()`, so the order of setter calls on the builder stays the same. The anchored methods use the same helpers and then apply the anchor before building.

For the bitmap-based anchored methods I have to mind overload shapes. The anchored bitmap method takes six arguments and ends in two floats. The resized one takes eight and has two ints before the two floats. They differ in arity, so there is no ambiguity, and passing int literals for the anchor still widens to float. I place these methods after `createSizedMarkerStyle` rather than between the existing bitmap overloads. The existing scaled overload's comment says "As above" and relies on sitting directly below the plain bitmap overload. The new resized anchored method uses the same "As above" wording about the anchored method right before it.

Values outside -1 to 1 have no meaning as a point on the bitmap. Rather than trust whatever the native side does with them, I clamp each coordinate into that range in a small `setAnchor` helper and say so in the doc comments. An anchor of (0, -1) reaches the builder as (0, -1), putting the pin's tip on the position. A careless (0, -3) is clamped to (0, -1) as well, which is almost certainly what was meant. A value of (2, 0.5) becomes (1, 0.5): right edge, three quarters of the way up. Clamping with `Math.max` and `Math.min` passes NaN through unchanged. I accept that rather than invent a policy for it.

Nothing else in the file changes. The coordinate conversions, `loadBitmap` and the layer-clearing helpers are untouched. The drawable-based anchored method goes through `loadBitmap` exactly as the plain one does, so it behaves identically for a missing drawable. Callers such as the routing controller can adopt the new method for the destination pin in a follow-up, passing the pin constants. Until they do, nothing on the map moves.

A test should pin down three things. First, the anchored drawable and bitmap methods give styles whose anchor point reads back as the values passed, for example (0, -1) from the pin constants. Second, out-of-range inputs come back clamped to the edges. Third, the existing overloads still produce the library's default anchor with the same size, scaling and orientation as before. The resized anchored variant should also be checked to yield a bitmap of the requested width and height, as the unanchored resized one does.

@@ -34,6 +34,13 @@
  */
 public final class MercatorConverter {
 
+    /**
+     * Anchor of a pin: the middle of the bitmap's bottom edge sits on the marker's position.
+     * Anchor coordinates run from -1 to 1 across the bitmap, with (0, 0) at its centre.
+     */
+    public static final float PIN_ANCHOR_X = 0f;
+    public static final float PIN_ANCHOR_Y = -1f;
+
     public static MapPos toMapPos(IMercator mercator) {
         return new MapPos(mercator.getX(), mercator.getY());
     }
@@ -97,8 +104,17 @@
      * A marker of the drawable at the builder's default size, facing the camera.
      */
     public static MarkerStyle createMarkerStyle(Context context, int drawableId) {
-        MarkerStyleBuilder builder = new MarkerStyleBuilder();
-        builder.setBitmap(BitmapUtils.createBitmapFromAndroidBitmap(loadBitmap(context, drawableId)));
+        return newBuilder(loadBitmap(context, drawableId)).buildStyle();
+    }
+
+    /**
+     * A marker of the drawable at the builder's default size, facing the camera, with the anchor
+     * point of the bitmap placed on the marker's position. Anchor coordinates outside -1 to 1 are
+     * clamped to the bitmap's edge.
+     */
+    public static MarkerStyle createAnchoredMarkerStyle(Context context, int drawableId, float anchorX, float anchorY) {
+        MarkerStyleBuilder builder = newBuilder(loadBitmap(context, drawableId));
+        setAnchor(builder, anchorX, anchorY);
         return builder.buildStyle();
     }
 
@@ -106,23 +122,54 @@
      * @param size marker size, in screen pixels or in metres as the scaling mode says
      */
     public static MarkerStyle createMarkerStyle(Bitmap bitmap, float size, BillboardScaling scaling, BillboardOrientation orientation) {
+        return newBuilder(bitmap, size, scaling, orientation).buildStyle();
+    }
+
+    /**
+     * As above, with the bitmap first scaled to width by height pixels.
+     */
+    public static MarkerStyle createMarkerStyle(Bitmap bitmap, float size, BillboardScaling scaling, BillboardOrientation orientation, int width, int height) {
+        return createMarkerStyle(Bitmap.createScaledBitmap(bitmap, width, height, true), size, scaling, orientation);
+    }
+
+    public static MarkerStyle createSizedMarkerStyle(Bitmap bitmap, float size, BillboardScaling scaling, BillboardOrientation orientation, int width, int height) {
+        return createMarkerStyle(bitmap, size, scaling, orientation, width, height);
+    }
+
+    /**
+     * As {@link #createMarkerStyle(Bitmap, float, BillboardScaling, BillboardOrientation)}, with the
+     * anchor point of the bitmap placed on the marker's position; coordinates outside -1 to 1 are
+     * clamped to the bitmap's edge.
+     */
+    public static MarkerStyle createAnchoredMarkerStyle(Bitmap bitmap, float size, BillboardScaling scaling, BillboardOrientation orientation, float anchorX, float anchorY) {
+        MarkerStyleBuilder builder = newBuilder(bitmap, size, scaling, orientation);
+        setAnchor(builder, anchorX, anchorY);
+        return builder.buildStyle();
+    }
+
+    /**
+     * As above, with the bitmap first scaled to width by height pixels.
+     */
+    public static MarkerStyle createAnchoredMarkerStyle(Bitmap bitmap, float size, BillboardScaling scaling, BillboardOrientation orientation, int width, int height, float anchorX, float anchorY) {
+        return createAnchoredMarkerStyle(Bitmap.createScaledBitmap(bitmap, width, height, true), size, scaling, orientation, anchorX, anchorY);
+    }
+
+    private static MarkerStyleBuilder newBuilder(Bitmap bitmap) {
         MarkerStyleBuilder builder = new MarkerStyleBuilder();
         builder.setBitmap(BitmapUtils.createBitmapFromAndroidBitmap(bitmap));
+        return builder;
+    }
+
+    private static MarkerStyleBuilder newBuilder(Bitmap bitmap, float size, BillboardScaling scaling, BillboardOrientation orientation) {
+        MarkerStyleBuilder builder = newBuilder(bitmap);
         builder.setSize(size);
         builder.setScalingMode(scaling);
         builder.setOrientationMode(orientation);
-        return builder.buildStyle();
-    }
-
-    /**
-     * As above, with the bitmap first scaled to width by height pixels.
-     */
-    public static MarkerStyle createMarkerStyle(Bitmap bitmap, float size, BillboardScaling scaling, BillboardOrientation orientation, int width, int height) {
-        return createMarkerStyle(Bitmap.createScaledBitmap(bitmap, width, height, true), size, scaling, orientation);
-    }
-
-    public static MarkerStyle createSizedMarkerStyle(Bitmap bitmap, float size, BillboardScaling scaling, BillboardOrientation orientation, int width, int height) {
-        return createMarkerStyle(bitmap, size, scaling, orientation, width, height);
+        return builder;
+    }
+
+    private static void setAnchor(MarkerStyleBuilder builder, float anchorX, float anchorY) {
+        builder.setAnchorPoint(Math.max(-1f, Math.min(1f, anchorX)), Math.max(-1f, Math.min(1f, anchorY)));
     }
 
     /**
